The identifier block on the app test screen is filled in once when the screen is set up and never again. If attribution, compliance or account values change while the screen is open, it keeps showing the old ones, and tapping the block copies them too. That defeats the purpose of a debug screen.

While the screen is visible, the account, channel, attribution and compliance lines should follow the current values within about a second. The device identifiers should be read afresh whenever the screen comes back and whenever the block is copied. Copied text must always be current. Labels, line order and the copy confirmation stay as they are.

The identifier block is assigned at the end of initData as one long interpolated string. Everything in it, from accountId to the OAID, is evaluated at that moment and frozen into the text of tvComplianceInfo. The comment above the assignment says as much: later changes to attribution, compliance or account values are not shown until the screen is recreated. So this is a known limitation, but on a screen whose job is to show live state it behaves as a bug.

The copy action makes it worse. The click listener passes binding.tvComplianceInfo.text to ClipboardUtil.copyText, so it copies whatever the view holds and not what the app currently knows. Someone who pastes the block elsewhere gets values from the time the screen was set up, with nothing in the text to hint at their age. The confirmation message then reports success for stale data.

Take a concrete case. The screen opens while AdSdkCore.isAttributed is false, and five seconds later attribution completes and it becomes true. Under the present lines the view reads 归因状态：false for as long as this instance of the screen lives, and a tap at ten seconds copies 归因状态：false. Under the new lines the next pass after the change writes 归因状态：true, about a second later at most, and the tap at ten seconds copies true.

The switches just above take their state from flows, so my first thought is to treat these values the same way. But the block reads AdSdkCore.ascribeChannelName, AdSdkCore.isAttributed, AdSdkCore.isCompliant(), getChannel() and getUserInfo() as plain properties and calls, and nothing here offers a flow for any of them. Adding flows would mean reworking the advertising core and the user provider for the sake of one debug screen. Polling is the proportionate answer, and it stays inside this class.

Rebuilding the text only when the screen resumes would be simpler, but it misses the main case. Attribution probably arrives asynchronously while somebody sits on this screen waiting for it, and no lifecycle event happens at that moment. Refreshing only on a tap has the same weakness in a milder form: the clipboard would be right while the display stayed wrong until touched. I want both the display and the copy to be trustworthy.

The loop must not run forever in the background. A bare loop in lifecycleScope would live until the activity is destroyed, so it would keep waking up while another screen covers this one. repeatOnLifecycle with Lifecycle.State.STARTED cancels the block when the screen stops and launches it again when it starts. It comes from the same lifecycle library that already supplies lifecycleScope, and delay comes from the coroutines library already in use, so three imports are enough.

The loop is a plain while (true) around refreshInfo and delay. Since delay is a cancellable suspension point, stopping the screen ends the loop there without any extra flag. It gets its own coroutine, like the collectors above it, because it never finishes by itself and would block anything placed after it in the same coroutine.

I treat the device identifiers differently. The Android ID and the OAID are not expected to change from one second to the next, and asking DeviceUtil for them on every pass is needless work that may well reach into the system. So readDeviceInfo runs once each time the screen starts, its result is kept in deviceInfo, and the periodic pass reuses it. An OAID that becomes available late therefore appears when the screen comes back or when the block is tapped, and the task asks for exactly that.

On a tap, the listener reads the device lines again and calls refreshInfo before the existing copy call. Without this the copied text could still be almost a full interval old. Suppose the accountId is 7 at one pass and becomes 8 some 400 milliseconds later, and the user taps 100 milliseconds after that. Today the copy holds whatever id was there at setup. With only the loop it would still hold 7; with the refresh in the listener it holds 8, and the view shows 8 as well. Copying from the view keeps the two identical.

refreshInfo compares the new text with the current text and writes the view only when they differ. Most passes find nothing new, and assigning equal text every second would trigger pointless layout work. The comparison goes through toString(), because the text of a view is a CharSequence and a direct comparison with a String would depend on its concrete type.

The visible format has to survive the split into three parts. Account lines come first, then channel, attribution and compliance, then the device lines, each keeping its label and its own line break, including the one after the OAID. For equal values the concatenation gives exactly the string the single literal gives now, so anyone who pastes it into a template sees no difference. As a small bonus, accountInfo calls getUserInfo() once and takes both the id and the code from that one result, where the present string calls it twice.

There is a slight shift in timing. Today the text is set while initData runs; with the new lines it first appears when the screen reaches the started state. If initData runs during creation, as it probably does, that is before the user can interact, so no empty block should be noticeable and no tap can precede the first fill. deviceInfo starts as an empty string purely to cover that gap.

The comment above the old assignment becomes false and has to go, and the file header should explain how the block stays current, because it currently only describes the flow of switch state. Nothing about opening the screen changes: the path "/app/test" still leads to AppTestActivity in the app's route table, and the router test compares only class names, so neither is affected by what happens once the screen is up.

A test worth having drives the activity with a fake attribution state and a controllable clock. It should pin down that a value flipped while the screen is started appears after one interval, that a tap inside the interval copies the new value, that no refresh happens while the screen is stopped, and that returning to it reads the device identifiers again. A check on the full string with fixed values would guard the labels and their order. Whether the providers can be replaced in a test still has to be checked.

@@ -4,12 +4,18 @@
  * on demand. Switch state moves in one direction only. Clicks write the negated current value, and
  * coroutines started in initData collect each switch's flow and set the matching view's selected
  * state. Those collectors must be running for the switch views to reflect a change.
+ *
+ * The identifier block has no flow behind it. It is rebuilt at a fixed interval while the screen is
+ * started, and once more right before it is copied, so values that arrive late still show up.
+ * Device identifiers are read again only when the screen starts and when the block is copied.
  */
 package com.prinotro.dtllz.activity
 
 import android.content.Intent
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.didi.drouter.annotation.Router
 import com.prinotro.dtllz.databinding.ActivityAppTestBinding
 import com.prinotro.dtllz.dialog.LimitedTimeWithdrawDownloadDialog
@@ -38,6 +44,7 @@
 import com.yb.common.util.AppRouter
 import com.yb.withdraw.dialog.WithdrawResultDialog
 import com.misano.lib.ktx.widget.setOnViewClickListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.extensions.launchWithLifecycle
 import app.extensions.logMessage
@@ -54,6 +61,12 @@
         return true
     }
 
+    /**
+     * Device lines of the identifier block as last read. They are kept between refreshes so that
+     * the periodic pass does not ask for the device identifiers every time.
+     */
+    private var deviceInfo = ""
+
     override fun initView() {
     }
 
@@ -78,14 +91,26 @@
                 binding.tvNoOperationAdSwitch.isSelected = it
             }
         }
-        // The text is built once, when initData runs. Later changes to attribution, compliance or
-        // account values are not shown until the screen is recreated.
-        binding.tvComplianceInfo.text =
-            "用户id：${UserInfoProvider.instance.getUserInfo().accountId}\nAccountCode：${UserInfoProvider.instance.getUserInfo().accountCode}\n当前渠道：${getChannel()}\n归因渠道：${AdSdkCore.ascribeChannelName}\n归因状态：${AdSdkCore.isAttributed}\n合规状态：${AdSdkCore.isCompliant()}\nAndroid ID：${DeviceUtil.androidId}\nOAID：${DeviceUtil.getOaid()}\n"
+        // Attribution, compliance and account values are plain reads without a flow, so they are
+        // polled. repeatOnLifecycle cancels the loop when the screen stops and runs the block
+        // again, including the device read, when the screen comes back.
+        activity.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deviceInfo = readDeviceInfo()
+                while (true) {
+                    refreshInfo()
+                    delay(INFO_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
     }
 
     override fun initListener() {
         binding.tvComplianceInfo.setOnViewClickListener {
+            // The view can lag behind by up to one interval, and the device lines by longer, so
+            // everything is read again before the copy is taken.
+            deviceInfo = readDeviceInfo()
+            refreshInfo()
             // The whole multi-line block is copied, not a single value.
             ClipboardUtil.copyText(binding.tvComplianceInfo.text)
             "复制成功".logMessage()
@@ -174,4 +199,41 @@
             WithdrawResultDialog(activity, Random().nextBoolean(), 10).show()
         }
     }
+
+    /**
+     * Rebuilds the identifier block from the current values and the last device read. The view is
+     * written only when the text differs, so a pass that finds nothing new causes no layout work.
+     */
+    private fun refreshInfo() {
+        val info = accountInfo() + attributionInfo() + deviceInfo
+        if (binding.tvComplianceInfo.text.toString() != info) {
+            binding.tvComplianceInfo.text = info
+        }
+    }
+
+    /** Account lines. Both values come from the same user info result. */
+    private fun accountInfo(): String {
+        val userInfo = UserInfoProvider.instance.getUserInfo()
+        return "用户id：${userInfo.accountId}\n" +
+            "AccountCode：${userInfo.accountCode}\n"
+    }
+
+    /** Channel, attribution and compliance lines. */
+    private fun attributionInfo(): String {
+        return "当前渠道：${getChannel()}\n" +
+            "归因渠道：${AdSdkCore.ascribeChannelName}\n" +
+            "归因状态：${AdSdkCore.isAttributed}\n" +
+            "合规状态：${AdSdkCore.isCompliant()}\n"
+    }
+
+    /** Device lines, read from the device utility on every call. */
+    private fun readDeviceInfo(): String {
+        return "Android ID：${DeviceUtil.androidId}\n" +
+            "OAID：${DeviceUtil.getOaid()}\n"
+    }
+
+    private companion object {
+        /** Pause between two refreshes of the identifier block while the screen is started. */
+        const val INFO_REFRESH_INTERVAL_MS = 1000L
+    }
 }
